On the discount list, every row's discount has to be keyed in on its own. A cashier who wants the same 20% off on a dozen goods must open the keypad a dozen times, and long-pressing a row does nothing.

Let a long press on a discounted row offer, after confirmation, to give all the other goods the same discount, in the sense it was entered: a rate stays a rate, a unit price stays a unit price. Goods it cannot fit should keep what they have, and the user should be told how many changed. Keying in a single row must work as now.

The keypad result reaches exactly one row. onActivityResult takes the typed text from extra "0" and the entry type from extra "1", picks one of four formulas, and writes the outcome to currentItem.preferentialPrice. Once that assignment is done, the type and the typed number are forgotten; all that remains is an amount off that one unit. Nothing in this path can reach a second row, so a uniform discount over the list means one trip through the keypad per row.

There is an obvious free gesture for it. The adapter listener has to implement onItemLongClick, and the body is empty today. It already receives the row index, so it can resolve the item with list.get(i) and hand it on. That avoids touching a layout or adding a button, which would pull other files into what is a change to this screen only.

The tempting shortcut is to copy preferentialPrice from the pressed row to the others. That is wrong for most entry types. Take a row with list price 100 where the user enters type 2 with "8": the present formula gives 100 − 8/10 × 100 = 20. Copying 20 to a row priced 50 makes it 40% off, while the user meant 20% off, which is 10. The amount is a result, and what has to travel between rows is the entry that produced it.

So I want to keep the entry. A small DiscountEntry class holds the type and the parsed number, and its amountOff method contains the four formulas that currently sit inline in onActivityResult. The single-row path and the bulk path then share one calculation, and they cannot drift apart. Type 3 is the amount itself, type 2 is a rate in tenths, type 4 is a new unit price, and everything else, including a missing type, is a total spread over the quantity.

For a single row the arithmetic stays in the same order and is still rounded through XNumberUtils.d2d with 2 places, only once at the call site instead of in each branch. Type 4 with "85" on a list price of 100 gives 15 before and after; the default type with "30" and a quantity of 3 gives 10 before and after. I deliberately leave that path without a new range check, because the request is that keying in one row works as it does now. Text that does not parse as a number still throws at the parse, as it does today.

The entries need to be found again from a row. I keep them in an IdentityHashMap keyed by the GoodsBean object. Identity is the right notion here, because the entry belongs to that particular row object, and I do not want to depend on whatever equality GoodsBean may define. A field on GoodsBean would also work, but it is an entity that is probably filled from server responses and used on other screens, so a piece of screen state does not belong there.

Identity keys have a consequence on reload. onNormal clears the list and refills it from DataLine, so the old row objects are dropped and their entries would linger for nothing. Clearing the map next to list.clear() keeps the two in step. A row that arrives from the server with a preferential price already set then has no entry, and the same goes for any row nobody has keyed in yet.

For such a row I still want the long press to be useful. Its preferentialPrice is an amount off each unit, which is precisely what type 3 means, so I build a type 3 entry from it. A loaded 20 is offered to the other goods as 20 off each. If the pressed row's rounded price is zero there is no discount to pass on, and a toast says to set one first. A list of fewer than two rows gets its own toast, since there is nobody to apply it to.

Because this overwrites discounts the user may have typed by hand, it asks first. The AlertDialog spells out what is about to be applied, through describe, and warns that existing discounts on the other goods are replaced. Naming the entry matters because 20 off and a unit price of 20 look alike in a bare number. The dialog captures the entry before it opens, so if a reload replaces the rows in the meantime, confirming still applies the discount the user read; the pressed object is then no longer in the list, and the fresh row for the same goods is simply treated like the rest.

The real edge cases are goods the entry does not fit. A unit price of 85 on a row priced 60 gives 60 − 85 = −25, a markup posing as a discount. An amount of 20 on a row priced 15 would make the goods cost less than nothing. When one person types one value they see the result in front of them; when one tap spreads it over the whole list they may not. So applyToAll only accepts an amount from zero up to and including the row's list price, and leaves any other row with the discount it already has.

I run that check on the unrounded amount, before d2d. With the spread-over-quantity type a quantity of zero divides to infinity, or to NaN if the typed number is zero too, and both fail the comparison, so they are skipped and never reach the rounding helper. The pressed row is passed over as well, since it already holds its value. The closing toast gives the number changed and, when there were any, the number left alone, so a partial result does not pass for a complete one.

Each row that takes the discount also gets the entry recorded in the map. Without that, a later long press on one of them would fall back to a plain amount, or worse, use an older entry that no longer matches its price. With it, a row filled by an 8 in tenths still offers the rate, whichever row is pressed next. Sharing one DiscountEntry among rows is safe, as its fields are final.

The rest of the screen needs little. The OK button builds its beans from the list, so bulk values go out with no change to the request. DiscountIndexActivity passes its results on to this fragment's onActivityResult, whose signature I keep. What I would check on a device is that the X1Adapter_ListView consumes the long press; it probably does, but if it does not, releasing on the discount text might open the keypad as well.

A test should pin the conversion first: rate, amount, unit price and spread total each against a row with a known list price and quantity, with 20, 15 and 10 from the examples above. Then the bulk step: type 2 with 8 on a row at 50 yields 10, type 4 with 85 leaves a row at 60 as it was and counts it as skipped, and a spread total of 30 on a quantity of 2 gives 15. Two more cases deserve a place: an amount exactly equal to the list price is accepted, and after a reload a long press on a loaded discount offers it as an amount.

@@ -4,12 +4,15 @@
  * fires DiscountIndexTask, whose result refills the shared list and redraws the adapter. Tapping a
  * row's discount text stores that row in currentItem and opens CustomKeyBoard1Activity with
  * request code 200. onActivityResult turns the keypad result into currentItem.preferentialPrice.
+ * Long-pressing a discounted row offers to apply the same discount to all the other rows.
  * The bottom OK button builds TurnDiscountUpBean entries from the list and sends TurnDiscountTask,
  * which finishes the host activity on success.
  */
 package com.talvonia.tryshopping.ui.shopcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,7 +38,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountIndexFragment extends XBaseListFragment {
     /**
@@ -90,7 +95,7 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder x1BaseViewHolder, View view, int i) {
-
+                confirmApplyToAll(list.get(i));
             }
 
             @Override
@@ -163,31 +168,104 @@
                 String zhekouOrJinE = data.getStringExtra("0");
                 L.sdk("---zhekouOrJinE="+ zhekouOrJinE);
                 // The keypad returns the typed text under extra "0" and an entry type under extra
-                // "1", which defaults to 0 when absent; each branch passes its value through
-                // XNumberUtils.d2d(2, …).
-                int customDiscountType = data.getIntExtra("1", 0);
-
-                if(customDiscountType == 3){
-                    // Type 3 stores the typed amount itself as the preferential price.
-                    currentItem.preferentialPrice = XNumberUtils.d2d(2, Double.valueOf(zhekouOrJinE));
-                }else if(customDiscountType == 2){//按折扣
-                    double price = currentItem.getListPrice();
-                    // Type 2 reads the entry as a discount in tenths of the price: a list price of
-                    // 100 with "8" gives 100 − 8/10 × 100 = 20 off.
-                    currentItem.preferentialPrice = XNumberUtils.d2d(2, price - Double.parseDouble(zhekouOrJinE) / 10 * price);
-                }else if(customDiscountType == 4){//每件折扣
-                    double price = currentItem.getListPrice();
-                    // Type 4 reads the entry as the new unit price: a list price of 100 with "85"
-                    // gives 15 off.
-                    currentItem.preferentialPrice = XNumberUtils.d2d(2, price - Double.valueOf(zhekouOrJinE));
-                }else{//按金额=》每件优惠
-                    // Any other type, including a missing one, spreads the typed total over the
-                    // item's quantity: "30" with a quantity of 3 gives 10 off each.
-                    currentItem.preferentialPrice = XNumberUtils.d2d(2, Double.valueOf(zhekouOrJinE) / currentItem.quantity);
-                }
+                // "1", which defaults to 0 when absent. The entry is kept with its row, so that a
+                // long press can apply it to the other rows.
+                DiscountEntry entry = new DiscountEntry(data.getIntExtra("1", 0), Double.parseDouble(zhekouOrJinE));
+                currentItem.preferentialPrice = XNumberUtils.d2d(2, entry.amountOff(currentItem));
+                entries.put(currentItem, entry);
 
                 // Redraws the rows so the new preferential and discounted prices appear.
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** The entry behind each row's discount, keyed by the row object itself. */
+    private final Map<GoodsBean, DiscountEntry> entries = new IdentityHashMap<>();
+
+    private void confirmApplyToAll(final GoodsBean source) {
+        double preferentialPrice = XNumberUtils.d2d(2, source.preferentialPrice);
+        if(preferentialPrice == 0){
+            toast("请先设置该商品的优惠.");
+            return;
+        }
+        if(list.size() < 2){
+            toast("没有其他商品.");
+            return;
+        }
+        // A discount that came with the loaded goods has no entry; it is an amount off each unit.
+        DiscountEntry saved = entries.get(source);
+        final DiscountEntry entry = saved != null ? saved : new DiscountEntry(3, preferentialPrice);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("将“" + entry.describe() + "”应用到全部商品？其他商品已设置的优惠会被覆盖.")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToAll(source, entry);
+                    }
+                })
+                .show();
+    }
+
+    private void applyToAll(GoodsBean source, DiscountEntry entry) {
+        int applied = 0;
+        int skipped = 0;
+        for(GoodsBean item: list){
+            if(item == source){
+                continue;
+            }
+            double amountOff = entry.amountOff(item);
+            // A row keeps its discount when the new one would raise its price or exceed it.
+            if(amountOff >= 0 && amountOff <= item.getListPrice()){
+                item.preferentialPrice = XNumberUtils.d2d(2, amountOff);
+                entries.put(item, entry);
+                applied++;
+            }else{
+                skipped++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        toast("已应用到" + applied + "种商品" + (skipped > 0 ? "，" + skipped + "种不适用，保持不变." : "."));
+    }
+
+    /**
+     * A discount as it was typed on the keypad, which can be worked out for any item.
+     */
+    private static class DiscountEntry {
+        final int type;
+        final double value;
+
+        DiscountEntry(int type, double value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /** Unrounded amount off one unit of the item. */
+        double amountOff(GoodsBean item) {
+            double price = item.getListPrice();
+            switch (type) {
+                case 3://每件优惠金额
+                    return value;
+                case 2://按折扣, in tenths of the price: 100 with 8 gives 20 off
+                    return price - value / 10 * price;
+                case 4://每件折扣, the new unit price: 100 with 85 gives 15 off
+                    return price - value;
+                default://按金额=》每件优惠, a total spread over the quantity: 30 over 3 gives 10 off
+                    return value / item.quantity;
+            }
+        }
+
+        String describe() {
+            switch (type) {
+                case 3:
+                    return "每件优惠￥" + value;
+                case 2:
+                    return value + "折";
+                case 4:
+                    return "每件售价￥" + value;
+                default:
+                    return "每种商品共优惠￥" + value;
             }
         }
     }
@@ -211,6 +289,8 @@
             // Clearing before adding makes a refresh replace the rows, and a null DataLine leaves
             // the list empty.
             list.clear();
+            // The kept entries belong to the row objects being replaced.
+            entries.clear();
             if(DataLine != null){
                 list.addAll(DataLine);
             }
